The request bodies in CreateRequest are built with two different JSON libraries. A null value disappears from the body in some requests and is sent as JSON null in others, and which one happens depends only on the library used. The conversion to a RequestBody is also repeated in every function. Build all bodies with Gson, convert them in one place, and make the null handling of each field explicit in the code. Every request must keep its keys, values, key order and present null behaviour. String escaping may differ where the JSON means the same, and JSONException no longer needs to be declared.

CreateRequest builds every body in two steps: it fills a JSON object, then turns the object's text into a RequestBody. The second step is the same expression everywhere, with "application/json" parsed again at each return. The first step varies. getToken, getImpersonateData, getGoogleToken and getVdsRequest use org.json's JSONObject, while checkVersion, requestAccess, validatePass, resetPass and pushFirebaseToken use Gson's JsonObject.

The mix matters because the two libraries treat null differently. JSONObject.put with a null value removes the key, whereas JsonObject.addProperty stores a JSON null, which toString then writes out. A parameter such as token is nullable in both groups, so the same missing token leads to two different bodies. pushFirebaseToken sends "token": null, but getVdsRequest sends no token key at all.

Neither form is wrong in itself, and the server probably relies on whichever one it receives today. The weakness is that the choice is invisible at the call. The reader has to know which library is behind jsonObject, and the existing comments have to explain this again in several functions. Someone who converts getVdsRequest to Gson for consistency, replacing put with addProperty, would change the body without any compile error.

I therefore want one library and a visible choice for each field. A plain addProperty keeps its Gson meaning, so null goes out as JSON null. For the fields that must vanish, I add a small private extension on JsonObject, addIfPresent, which calls addProperty only when the value is not null. The difference between the two policies then lies in the method name and no longer in the import.

I choose Gson over org.json for two reasons. Five of the nine functions already use it, so their property calls stay exactly as they are and only their last line changes. Going the other way would also require JSONObject.NULL for each nullable field that is sent as null today, and forgetting it once would silently drop a key. With Gson, the fields that need special treatment are only the nullable ones in the four org.json functions.

The second private extension, toJsonBody, takes over the conversion. It calls toString on the object and then toRequestBody with the same "application/json" media type as before, so the content type of the requests does not change. The remark that this media type always parses moves there too, because that becomes the only place where the string is parsed.

getToken needs the most care because it nests one object in another. I build the user object first, with addIfPresent for username and password, and then attach it with add, which is Gson's method for a nested element. The user key itself is always added, even when both values are null. Today two null arguments produce an empty object under "user", since put removes only the inner keys, and the new code gives the same: {"user":{},"impersReq":true}.

Take getToken(null, "pw") as an example. Under the present code, put drops the username and the body is {"user":{"password":"pw"},"impersReq":true}. Under the new code, addIfPresent skips the username, addProperty stores the password, and the result is the same text. With addProperty for both fields it would instead contain "username":null, which is precisely the accidental change I want to avoid.

getVdsRequest shows the same point in a smaller form. A null token gives {"groupid":2} today and still gives {"groupid":2} afterwards, with groupid as a number, because addProperty has an overload for Number. The token "not-a-token", which one of the program's tests passes, gives {"token":"not-a-token","groupid":2} in both versions. The flags in getToken and getGoogleToken likewise stay real booleans through the Boolean overload, and do not become strings.

There is one difference in the raw text. Android's org.json writes a forward slash inside a string as a backslash followed by the slash, while Gson writes the slash alone. A token "a/b" in getVdsRequest therefore goes from "a\/b" to "a/b" on the wire. Any JSON parser reads both as the same string, so the value that arrives is unchanged. It would matter only to something that compares or signs the raw bytes, and that is worth a quick check, although it is unlikely for an ordinary JSON endpoint.

Key order is preserved as well. JsonObject keeps insertion order, and I add the properties in the order in which the put calls stand today: user before impersReq, impusername before token, and token, impersReq, app for the Google request. A JSON server should not depend on order, but keeping it makes the bodies easy to compare when someone inspects the traffic.

Once org.json is gone, the @Throws(JSONException::class) annotations on getToken and getGoogleToken describe an exception that nothing in them can raise, so they go together with the imports. Kotlin has no checked exceptions, so Kotlin callers compile with or without the annotation, even if they wrap the call in a try block. Only a Java caller that catches JSONException around one of these two functions would notice, because the compiler would then reject the unreachable catch. The callers I know of are Kotlin view models and tests.

Several comments need attention because they explain the behaviour through org.json. The one in getImpersonateData attributes the dropped key to put(), and the one in checkVersion contrasts Gson with "the org.json builders above". Both would become false, so I reword them. In checkVersion the println of the body stays where it is and prints the same text, since only the return after it changes.

A test should pin the null policy for each function, because that is what a later cleanup is most likely to break. It can write a body to an okio Buffer, parse the text and check the keys: getVdsRequest(null) and getImpersonateData(null, null) must lack their nullable keys, getToken(null, null) must still contain an empty user object, and pushFirebaseToken(null, null) must contain both keys with JSON null. Parsing the text, and not comparing it as a string, also keeps such a test independent of how slashes are escaped. One case with a slash in the token would confirm that the parsed value is intact.

@@ -7,14 +7,35 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
-import org.json.JSONException
-import org.json.JSONObject
-
 /***
  * Holds the function that is related to creating a JSON request to be passed through retrofit to consume
  * an api
  */
 object CreateRequest {
+
+    /**
+     * Converts the JSON object to the RequestBody which is passed to the server
+     *
+     * Properties are sent in the order in which they were added, and a null property is sent as
+     * JSON null.
+     */
+    private fun JsonObject.toJsonBody(): RequestBody {
+        // "application/json" always parses, so the media type here is never null.
+        return toString().toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Adds a property only if it has a value. A null value leaves the key out of the body, whereas
+     * addProperty() would send it as JSON null.
+     *
+     * @param name - key of the property
+     * @param value - value of the property, or null to leave the key out
+     */
+    private fun JsonObject.addIfPresent(name: String, value: String?) {
+        if (value != null) {
+            addProperty(name, value)
+        }
+    }
 
     /**
      * Creates a RequestBody which contains the details of the user
@@ -23,24 +44,22 @@
      * @param username - a valid username
      * @param password - a valid password for the username
      */
-    @Throws(JSONException::class)
     fun getToken(
         username: String?,
         password: String?,
     ): RequestBody {
 
-        // org.json put() with a null value removes the key, so a null username or password is left
-        // out of the body rather than sent as null.
-        val jsonObject = JSONObject()
-            .put(
-                "user", JSONObject()
-                    .put("username", username)
-                    .put("password", password)
-            )
-            .put("impersReq", true)
+        // A null username or password is left out of the user object rather than sent as null. The
+        // user object itself is always sent, even when it is empty.
+        val user = JsonObject()
+        user.addIfPresent("username", username)
+        user.addIfPresent("password", password)
 
-        // "application/json" always parses, so the media type here is never null.
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        val jsonObject = JsonObject()
+        jsonObject.add("user", user)
+        jsonObject.addProperty("impersReq", true)
+
+        return jsonObject.toJsonBody()
     }
 
     /**
@@ -55,13 +74,13 @@
         token: String?
     ): RequestBody {
 
-        // A null username or token drops that key entirely, because org.json put() removes keys on
-        // null.
-        val jsonObject = JSONObject()
-            .put("impusername", username)
-            .put("token", token)
+        // A null username or token drops that key entirely, because addIfPresent() skips null
+        // values.
+        val jsonObject = JsonObject()
+        jsonObject.addIfPresent("impusername", username)
+        jsonObject.addIfPresent("token", token)
 
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 
     /**
@@ -69,17 +88,17 @@
      *
      * @param token   google token
      */
-    @Throws(JSONException::class)
     fun getGoogleToken(
         token: String?,
     ): RequestBody {
 
-        val jsonObject = JSONObject()
-            .put("token", token)
-            .put("impersReq", true)
-            .put("app", "track")
+        // A null token drops the "token" key.
+        val jsonObject = JsonObject()
+        jsonObject.addIfPresent("token", token)
+        jsonObject.addProperty("impersReq", true)
+        jsonObject.addProperty("app", "track")
 
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 
     /**
@@ -87,8 +106,7 @@
      */
     fun checkVersion(): RequestBody {
 
-        // Gson's JsonObject is used here, unlike the org.json builders above. A null property is
-        // kept and sent as JSON null.
+        // addProperty() keeps a null property, which is then sent as JSON null.
         val jsonObject = JsonObject()
         jsonObject.addProperty("appname", BuildConfig.APPLICATION_ID)
         jsonObject.addProperty("platform", "android")
@@ -97,7 +115,7 @@
 
         // Prints the full request body to standard output.
         println(jsonObject.toString())
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 
     /**
@@ -114,7 +132,7 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("username", googleEmailId)
         jsonObject.addProperty("groupid", groupId)
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 
     fun validatePass(email: String, passwrd: String): RequestBody {
@@ -122,7 +140,7 @@
         jsonObject.addProperty("username", email)
         jsonObject.addProperty("password", passwrd)
 
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 
     fun resetPass(
@@ -138,7 +156,7 @@
         // tokenResult may be null, and is then sent as "captcha": null.
         jsonObject.addProperty("captcha", tokenResult)
 
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 
     fun pushFirebaseToken(firebaseToken: String?, token: String?): RequestBody {
@@ -146,17 +164,17 @@
         jsonObject.addProperty("pushnotiid", firebaseToken)
         jsonObject.addProperty("token", token)
 
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 
     fun getVdsRequest(token: String?): RequestBody {
 
         // groupid is always the number 2 whatever the caller passes. A null token drops the
         // "token" key.
-        val jsonObject = JSONObject()
-            .put("token", token)
-            .put("groupid", 2)
+        val jsonObject = JsonObject()
+        jsonObject.addIfPresent("token", token)
+        jsonObject.addProperty("groupid", 2)
 
-        return jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
+        return jsonObject.toJsonBody()
     }
 }
